Each tank row's view holder is an inner class, so it keeps a hidden reference to the row that first created it. Callers give every row the activity through setContext, so when the adapter reuses a holder for other positions, it still holds an unrelated row and that row's activity. The code that fills the views also lives apart from the holder that finds them. The holder should stand alone and fill its own views, with no change to what a row shows.

Today `TankListViewHolder` is declared as `public class` inside `TankListItem`, without `static`. Every instance therefore carries an implicit reference to the `TankListItem` that created it. FlexibleAdapter recycles holders, so one holder serves many positions over time, and the item it points to is just whichever row first needed a holder. The callers I know of call `row.setContext( getActivity() )` on each row, so that row probably stores the activity. A reused holder then keeps an unrelated row and an activity reachable for as long as it lives. Nothing in the holder uses the outer instance. Its constructor only calls `super(view,adapter)` and looks up the two `TextView`s by id.

The second weakness is where the work happens. The holder knows `nameView` and `typeNameView` because it finds them. `bindViewHolder` then reaches into those fields from outside to set the texts and toggle `setEnabled`. What a row looks like is split across two places, and the comment explaining the enabled rule sits beside calls on the holder's fields. I want to make the holder `static` and give it a `bind(name, typeName, enabled)` method that does those three view calls. `bindViewHolder` then becomes one call passing the item's strings and `isEnabled()`. The holder no longer needs the outer item because all it uses arrives as arguments. Another option is to keep the inner class and have `bind` read `name` and `typeName` from the outer instance. That is shorter, but it would rely on exactly the reference that is the problem: the outer item is not the item being bound.

The names stay as they are. `TankListViewHolder` is still nested in `TankListItem` under the same name, and `nameView` and `typeNameView` stay public. `createViewHolder` probably constructs the holder with a plain `new TankListViewHolder(view, adapter)`, and that compiles the same against a static nested class. The only code that would break is an explicit `item.new TankListViewHolder(...)`, which nothing is likely to use. `getKey`, `setContext` and the constructor are untouched, so all the calls that build rows and read keys behave exactly as before. The holder constructor's comment says binding "only sets their text". That was already incomplete because of the enabled state, so I reword it to match `bind`.

Behaviour must be identical. Take a row built with key "3", name "Reef" and type name "Saltwater", enabled. Today the name view shows "Reef" and is enabled, and the type view shows "Saltwater". After the change, `holder.bind("Reef", "Saltwater", true)` gives the same three results. For a disabled row the name view is disabled in both versions. The type view's enabled state is never touched, before or after, so the comment keeps saying so. Null strings reach `setText` unchanged in both versions.

A test should bind a holder for an enabled row and then for a disabled row with different strings. It should check that the texts and the name view's enabled flag follow the last row bound, and that the type view's enabled flag never changes.

@@ -72,25 +72,36 @@
                                TankListViewHolder holder,
                                int position,
                                List payloads) {
-        holder.nameView.setText(name);
         // The name view is enabled or disabled to match the item's enabled state inherited from
-        // AbstractFlexibleItem, while the type name view is left as it is.
-        holder.nameView.setEnabled(isEnabled());
-        holder.typeNameView.setText(typeName);
+        // AbstractFlexibleItem, while the holder leaves the type name view as it is.
+        holder.bind(name, typeName, isEnabled());
     }
 
-    public class TankListViewHolder extends FlexibleViewHolder {
+    /**
+     * Static so that a recycled holder keeps no reference to the item that first created it.
+     */
+    public static class TankListViewHolder extends FlexibleViewHolder {
         public TextView nameView;
         public TextView typeNameView;
 
         /**
          * Looks up both text views once, when the holder is created, so binding only sets their
-         * text.
+         * text and the name view's enabled state.
          */
         public TankListViewHolder(View view, FlexibleAdapter adapter) {
             super(view,adapter);
             nameView = (TextView) view.findViewById(R.id.item_dialog_tank_list_name);
             typeNameView = (TextView) view.findViewById(R.id.item_dialog_tank_list_type_name);
         }
+
+        /**
+         * Shows the given name and type name, and enables or disables the name view. The type
+         * name view's enabled state is left as it is.
+         */
+        public void bind(String name, String typeName, boolean enabled) {
+            nameView.setText(name);
+            nameView.setEnabled(enabled);
+            typeNameView.setText(typeName);
+        }
     }
 }
